When the open menu's slot map lacks a Slot under one of the keys this procedure empties, or holds something else there, the procedure empties every slot before the bad key, pushes each change out, and then fails partway. The player is left with a half-cleared chisel menu that nothing puts back. The clear should be all or nothing. If any of the slots it is meant to empty is missing or is not a slot, nothing should be touched and nothing should be thrown. Complete menus must be cleared exactly as they are today.

Today execute runs 83 independent blocks, one per key. Each block tests that the entity is a Player, that its f_36096_ is a Supplier and that get() yields a Map. It then casts the value under one Integer key to Slot, passes ItemStack.f_41583_ to m_5852_ and calls m_38946_. No block looks ahead. The first block to find a missing key calls m_5852_ on null and throws NullPointerException. A value of the wrong type fails the cast with ClassCastException. Either way, every block before that one has already emptied its slot and called m_38946_. The comments in the body say this themselves: a map holding only keys up to 71 ends the call with keys 0 to 71 already passed to m_5852_ "and no way back".

That is the weakness I want to fix. The procedure exists to clear the menu's slots around slot 12 as one operation. A malformed map turns that into a partial clear whose extent depends on where the gap falls. Because m_38946_ has already run after each step, the partial state has been pushed out and is not merely local.

Take a map with Slots under keys 0 through 71 and nothing above. Under the present lines the blocks for 0, 2 to 11, 1 and 13 to 71 all run, which is 71 calls to m_5852_ and 71 calls to m_38946_. The block for key 72 then throws NullPointerException. With the change, a single pass over the map finds nothing under 72 and execute returns. There are zero m_5852_ calls, zero m_38946_ calls and no exception. A second case is a map whose entry under 5 is some non-Slot object. Today keys 0, 2, 3 and 4 are emptied and the cast at 5 throws. Afterwards nothing is emptied.

The approach is a validation pass placed right after the null guard and before the first step. It uses the same pattern test the steps use: entity instanceof Player, f_36096_ instanceof Supplier, get() instanceof Map. It then walks keys 0 through 83, skips 12, and returns as soon as the value under a key is not an instance of Slot. instanceof Slot is false for null, so that one test covers both a missing key and a wrong type. The loop variable is an int, and the raw Map's get boxes it to Integer exactly as the literal keys in the blocks are boxed. The check therefore looks up the same entries the steps will look up.

I give the pattern variables in this check their own names, _checkPlayer, _checkLevelMap and _checkSlots, and keep the check a positive if, not an early-return negated test. With a negated test of the form "if not instanceof, return", the pattern bindings would flow into the rest of the method body. They would then clash with _player, _levelMap and _slots in the first step's condition. A positive if confines them to its own block.

I considered a different direction the code seems to invite: collapsing all 83 blocks into one loop with the checks inside it. That would not fix the problem. A loop that sets and broadcasts as it goes still fails after emptying the earlier slots, just as the blocks do. It would also mean reworking every block and reproducing the odd visiting order, 0, then 2 to 11, then 1, then 13 upward, which callers may rely on since m_38946_ runs after each. The steps can stay exactly as they are. Only the decision of whether to start them at all needs to move to the front.

I also weighed throwing from the check instead of returning. The method already treats every failed type test as a silent skip. When the entity is not a Player, or the Supplier yields no Map, execute simply does nothing. A map that cannot be cleared completely fits that style best as "do nothing" too. Returning also avoids sending an exception up into the network message handler, which today calls Slot12Procedure.execute(entity) and does nothing else with the result. If the menu really is broken, a silent no-op is kinder to the player than a half-cleared menu followed by an exception.

For well-formed input nothing changes. When the map holds a Slot under all 83 keys, the check finds nothing wrong and falls through. The 83 steps then run in their current order with 83 m_5852_ and 83 m_38946_ calls, as before. Key 12 is skipped by the check just as no step reads it, so a map with nothing under 12 still passes. Keys above 83 are not read by the check either. The check only performs Supplier.get and Map.get, so for an ordinary map it has no side effect. If the entity is not a Player or the map tests fail, the check does nothing and every step skips itself exactly as now.

One edge remains, and the comments must be honest about it. The check reads get() once, but every step calls get() again and nothing caches the map. If the Supplier hands back a different map partway through, the steps read that map and the check never saw it. In that case a missing key can still throw mid-call with earlier slots already emptied. I am not trying to freeze the map for the whole call. That would change which map each step reads, and the blocks deliberately re-read it. I only say plainly that the guarantee covers the map seen at the start.

Several comments become false and have to be mended. The header says what execute does per key and must now mention the up-front check and its no-op outcome. The null-guard comment counts "all 83 conditions below". With the check there is one more condition, so it should speak of every condition below without a number. The comment at key 2 says a missing key makes execute stop "with all later keys untouched". That now holds only for a map handed back by a later get(). The comment at key 7 should add that the check does not cover such a map. The comment at key 1 describes a missing key among 2 to 11 throwing before key 1 is reached. That is now the swapped-map case only, and an ordinary gap means nothing is emptied. The comment at key 72 about "no way back" needs the same treatment. The comment at key 83 should note that the check looks up the same 83 keys. The remarks at keys 34 and 46 about each step depending on no earlier exception stay true, because the steps still catch nothing.

I also want the short line above execute to stop claiming it always empties every slot. It should say that nothing is emptied when one of them is missing.

A test should pin down four things. A full map of 83 Slots must see each one receive m_5852_ once, with 83 m_38946_ calls in the existing order. A map lacking key 72 must see no m_5852_, no m_38946_ and no exception. A map lacking only key 12 must still be cleared completely. A map with a non-Slot under some key must be left entirely alone. A fifth case is worth having to document the limit: a Supplier that returns a complete map first and an incomplete one afterwards still throws partway, as today.

@@ -4,8 +4,10 @@
  * left out, and calls m_38946_ on f_36096_ after each of them. The keys are visited in the order
  * 0, then 2 to 11, then 1, then 13 to 83, so key 1 is the twelfth step rather than the second.
  * Each of the 83 steps repeats the same three type tests and reads f_36096_ and the map again,
- * sharing no local state with the other steps. Nothing is returned and the class has no fields, so
- * a call leaves no state here between invocations.
+ * sharing no local state with the other steps. Before the first step, the map is read once and
+ * the entries under those 83 keys are checked; if any of them is not a Slot, execute returns with
+ * no slot emptied and no m_38946_ call. Nothing is returned and the class has no fields, so a call
+ * leaves no state here between invocations.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -23,13 +25,25 @@
  */
 public class Slot12Procedure {
 
-	// Empties every slot 0..83 of the player's open menu except slot 12.
+	// Empties every slot 0..83 of the player's open menu except slot 12, or none of them if one
+	// of those slots is missing from the map.
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any step runs. Without this guard the result would be
-		// the same, because instanceof is false for null and all 83 conditions below would fail;
-		// the guard only exits early instead of evaluating 83 failing tests.
+		// the same, because instanceof is false for null and every condition below would fail;
+		// the guard only exits early instead of evaluating those failing tests.
 		if (entity == null)
 			return;
+		// Before any slot is emptied, every key the steps below use is looked up once in the
+		// current map. instanceof is false for null, so a missing key and a value of another type
+		// both end the call here, with no slot emptied and no m_38946_ call, instead of emptying
+		// the slots handled before the bad key and then throwing. Key 12 is skipped because no
+		// step reads it; keys above 83 are not read.
+		if (entity instanceof Player _checkPlayer && _checkPlayer.f_36096_ instanceof Supplier _checkLevelMap && _checkLevelMap.get() instanceof Map _checkSlots) {
+			for (int _key = 0; _key <= 83; _key++) {
+				if (_key != 12 && !(_checkSlots.get(_key) instanceof Slot))
+					return;
+			}
+		}
 		// Every step needs three things at once: the entity is a Player, its f_36096_ is a
 		// Supplier, and that Supplier's get() returns a Map. Supplier and Map are raw types here,
 		// so get() yields Object, which is why the looked-up value is cast to Slot. The int
@@ -44,10 +58,12 @@
 			// end.
 			_player.f_36096_.m_38946_();
 		}
-		// Key 2 follows key 0 directly; key 1 is not handled until after key 11. The map must hold
-		// a Slot under every key used here: for a missing key Map.get gives null, calling m_5852_
-		// on it throws NullPointerException, and execute stops with all later keys untouched. A
-		// value of another type throws ClassCastException at the cast in the same way.
+		// Key 2 follows key 0 directly; key 1 is not handled until after key 11. The check before
+		// the first step has already confirmed a Slot under every key used here in the map it
+		// read, so a null from Map.get or a value of another type can only come from a different
+		// map handed back by a later get(). In that case calling m_5852_ on null throws
+		// NullPointerException, a wrong type throws ClassCastException at the cast, and execute
+		// stops with all later keys untouched.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelMap1 && _levelMap1.get() instanceof Map _slots1) {
 			((Slot) _slots1.get(2)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -73,7 +89,7 @@
 		}
 		// get() is called again in every condition and nothing caches the map. If the Supplier
 		// hands back a different map partway through the call, the remaining keys, here 7 onward,
-		// are read from that map.
+		// are read from that map, which the check made before the first step never saw.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelMap6 && _levelMap6.get() instanceof Map _slots6) {
 			((Slot) _slots6.get(7)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -96,9 +112,10 @@
 			((Slot) _slots10.get(11)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 1 is handled here, twelfth overall, after keys 2 through 11. If any of keys 2 to 11
-		// is missing from the map and the call throws, this step is never reached and key 1 keeps
-		// whatever it held.
+		// Key 1 is handled here, twelfth overall, after keys 2 through 11. A map missing any of
+		// keys 2 to 11 is turned away by the check before the first step, so no slot is emptied at
+		// all; only if a later get() hands back a different map without one of them does the call
+		// throw before this step, leaving key 1 with whatever it held.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelMap11 && _levelMap11.get() instanceof Map _slots11) {
 			((Slot) _slots11.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -356,8 +373,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Keys 72 onward are read with the same boxed-Integer lookup. A map holding only keys up
-		// to 71 would give null here and end the call, with keys 0 to 71 already passed to m_5852_
-		// and no way back.
+		// to 71 is turned away by the check before the first step, so keys 0 to 71 keep what they
+		// held; only a map handed back by a later get() can still give null here and end the call
+		// with the earlier keys already passed to m_5852_.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelMap71 && _levelMap71.get() instanceof Map _slots71) {
 			((Slot) _slots71.get(72)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -403,9 +421,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Key 83 is the last and highest key used, so the map needs Slot entries for every key
-		// from 0 to 83 except 12, which makes 83 lookups out of the 84 keys in that range. A map
-		// with 84 or more entries passes as long as those 83 keys are present; keys above 83 are
-		// never read.
+		// from 0 to 83 except 12, which makes 83 lookups out of the 84 keys in that range; the
+		// check before the first step looks up the same 83 keys. A map with 84 or more entries
+		// passes as long as those 83 keys are present; keys above 83 are never read.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelMap82 && _levelMap82.get() instanceof Map _slots82) {
 			((Slot) _slots82.get(83)).m_5852_(ItemStack.f_41583_);
 			// This m_38946_ call, right after key 83 is passed to m_5852_, is the last action of a
